Keep the supplier's invoke cheap for the log-message kinds. Most kinds only return a fixed string, and a logging call may ask for one very often. Yet the function that returns them also carries the complete wiring of three view model factories and the building of an error text, which makes it needlessly heavy for the runtime to compile and inline. The string kinds should not pay for that work. Every kind must still give the same result, and an unknown kind the same exception and message; an extra stack frame there is acceptable.

invoke is a single when over kind, and its branches are very uneven. Kind 1 returns "loadCalendar" and kind 2 returns "loadSnapshot", which is as little work as a branch can do. Kinds 4, 6 and 7 each construct a factory, read appComponent, perform two casts and assign two or three properties. The else branch concatenates a message and throws. Because also is an inline function in Kotlin, its lambdas do not become separate methods, so all of this code ends up in the body of invoke itself.

That matters because of how the method is probably used. A supplier of log messages is called wherever a log line is evaluated, whereas a view model factory is probably requested far less often. The string branches are therefore the hot path. The when itself is not the problem, since a choice between constant integers is already cheap. The cost lies in the size of the method: runtime compilers use method size as one of their inlining criteria, and a body that contains three blocks of wiring is a poor candidate even when the branch taken only loads a constant.

I therefore move the heavy branches out of invoke and leave the dispatch in place. The wiring goes into two private functions, wireDetailsFactory for kind 4 and wireListFactory for kinds 6 and 7. The last two kinds have identical wiring today and differ only in the constructor argument, 0 or 1, so one function serves both and the repeated block disappears. The exception is built in unknownKind, which takes the string concatenation out of invoke as well. The throw stays in the else branch, so the when remains an expression of type Any.

I considered choosing the string once in the constructor and having invoke return a stored value. That would add a field to every supplier and do the selection even for one that is never invoked, which defeats the purpose of passing a supplier to a logger. Keeping the factories between calls is not an option either, because the comment above kind 4 says that each invoke builds a new factory. Moving code out of the method changes neither of these properties.

The order of evaluation deserves care. Today the factory is constructed first, and only then is appComponent read, once per invoke. I keep that order by constructing the factory in the branch and passing it to the wiring function, which reads appComponent as its first step. If the component is replaced between two calls, the second call still sees the new one. Passing the finished factory also keeps the literals 0 and 1 next to their kinds, where the existing comment about the constructor argument refers to them.

Some examples show that results hold. With kind 1, invoke returns "loadCalendar" before and after, but afterwards from a much smaller method. With kind 7, it returns a BabyNamesListViewModelFactory built with 1, with application, preferences and networkClient set, in both versions. With kind 5, which has no branch between 4 and 6, it throws an IllegalStateException with the text "DetachedLogMessageSupplier2: no kind 5" in both. The one visible difference is that this exception is now created in unknownKind, so its stack trace starts one frame deeper. The two wiring functions likewise add a frame if a provider or a cast fails.

A test should pin down that kinds 6 and 7 both receive the network client, that two invokes of kind 4 return distinct factories, and that kind 5 throws with the exact text above. The size of the speed gain still has to be measured, because it depends on whether the call site in the logger sees few enough supplier types for inlining to happen at all. I also add a short comment on invoke that states why its branches are kept small, so that later wiring does not drift back into it.

@@ -22,29 +22,19 @@
    private val appComponent
       get() = AppComponentHolder.appComponent
 
+   /**
+    * Log calls come through here, so the body is kept small enough to be a candidate for inlining.
+    * Wiring and error building belong in the functions below, not in a branch.
+    */
    override fun invoke(): Any = when (kind) {
       1 -> "loadCalendar"
       2 -> "loadSnapshot"
       3 -> "Cannot fetch babble game info"
       // Each invoke builds a new factory. Kinds 6 and 7 differ only in their constructor argument,
       // and both also set the network client.
-      4 -> BabyNameDetailsViewModelFactory(0).also { factory ->
-         val component = appComponent
-         factory.application = component.applicationHolder.value as PregBabyApplication
-         factory.preferences = component.providerC.get() as AppPreferences
-      }
-      6 -> BabyNamesListViewModelFactory(0).also { factory ->
-         val component = appComponent
-         factory.application = component.applicationHolder.value as PregBabyApplication
-         factory.preferences = component.providerC.get() as AppPreferences
-         factory.networkClient = component.networkClientProvider.get()
-      }
-      7 -> BabyNamesListViewModelFactory(1).also { factory ->
-         val component = appComponent
-         factory.application = component.applicationHolder.value as PregBabyApplication
-         factory.preferences = component.providerC.get() as AppPreferences
-         factory.networkClient = component.networkClientProvider.get()
-      }
+      4 -> wireDetailsFactory(BabyNameDetailsViewModelFactory(0))
+      6 -> wireListFactory(BabyNamesListViewModelFactory(0))
+      7 -> wireListFactory(BabyNamesListViewModelFactory(1))
       // Gives a new random value on every invoke, unlike the constant strings.
       8 -> UUID.randomUUID().toString()
       10 -> "switchToNoDataState"
@@ -61,6 +51,24 @@
       26 -> "potential motorola devices issue"
       27 -> "trackCloseLinkClick"
       28 -> "onScreenView"
-      else -> throw IllegalStateException("DetachedLogMessageSupplier2: no kind " + kind)
+      else -> throw unknownKind()
    }
+
+   private fun wireDetailsFactory(factory: BabyNameDetailsViewModelFactory): BabyNameDetailsViewModelFactory {
+      val component = appComponent
+      factory.application = component.applicationHolder.value as PregBabyApplication
+      factory.preferences = component.providerC.get() as AppPreferences
+      return factory
+   }
+
+   private fun wireListFactory(factory: BabyNamesListViewModelFactory): BabyNamesListViewModelFactory {
+      val component = appComponent
+      factory.application = component.applicationHolder.value as PregBabyApplication
+      factory.preferences = component.providerC.get() as AppPreferences
+      factory.networkClient = component.networkClientProvider.get()
+      return factory
+   }
+
+   private fun unknownKind() =
+      IllegalStateException("DetachedLogMessageSupplier2: no kind " + kind)
 }
